The upgrade result screen treats every rebuild of its view as if a new upgrade had just finished. When the screen is recreated, for example on rotation, it sends the Upgrade analytics event again, so one upgrade can be counted several times. When only the view is torn down and built again, the old view hierarchy is handed back, and it stays in memory in between.

Send the event once per showing of the result, even across recreation. Tie the binding to the current view: once that view is destroyed, asking for the binding must no longer return the old one. Success and failure content, titles and event contents stay the same.

Two things on this screen have the wrong lifetime. The Upgrade event is tied to the view, although it describes something that happens once. The binding is tied to the fragment, although it describes one particular view. Both mistakes stay hidden while the screen is opened, looked at and closed, and both show up as soon as the view is built a second time.

The event first. `onViewCreated` calls `setGALabelForSuccessFail(true)` at the end of the success branch and `setGALabelForSuccessFail(false)` at the start of the failure branch, with nothing that remembers an earlier call. Android runs `onViewCreated` for every view a fragment gets, and a configuration change normally recreates the fragment with the same arguments. The same status code then takes the same branch and the same event goes out again.

Take status `S101`, with the device rotated twice while the screen is open. Under the present lines `onViewCreated` runs three times, so three events with action Success are sent for one upgrade. With a status such as `F200` and one rotation, two Failure events are sent. With the new lines each of these cases gives exactly one event, sent when the result is first shown.

The repeated event may also be worse than a plain duplicate. Its label is built from `upgradeViewModel`, which is scoped to the activity. That survives a rotation, but if the system kills the process and restores it later, the view model is a new one and its label is probably not filled in. The repeat would then arrive with a different label from the first, so duplicates could not even be filtered out downstream by comparing events.

A plain boolean field is not enough, because recreation produces a new fragment object whose fields start from their defaults. The flag has to travel in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. The field covers the case where the same instance builds a second view, and the bundle covers the case where a new instance takes over.

Keeping the flag in `PrimePlanUpgradeViewModel` is the obvious alternative, since the fragment already holds it. I decide against it for two reasons. It does not outlive process death, which is the case with the doubtful label. It is also shared across the activity, so a user who fails an upgrade and then tries again in the same activity could have the second result swallowed by the flag from the first. Saved state belongs to one showing of the fragment, which is the right scope.

In `onCreate` I assign the flag in both directions and do not merely set it when a bundle exists. With a null bundle it becomes false. This matters if the same fragment object is removed and added again: `onCreate` runs afresh with no saved state, that counts as a new showing, and the event should go out as it does today. A bundle without the key also gives false, because that is the default of `getBoolean`.

The guard goes into a small method, `reportUpgradeOutcomeOnce`, in front of `setGALabelForSuccessFail`, and both branches call it where they call the sender now. The sender itself stays as it is, so category, action, label and dimensions are built exactly as before. The flag is set after the call returns. If sending throws, the outcome is not marked as reported, which is the honest state to be in.

Now the binding. `dataBindingDelegate` is a Kotlin lazy value that inflates on the first `getValue` and returns that same object from then on. `onCreateView` returns `getDataBinding().getRoot()`, so a second view creation on the same instance hands back the root that was used before, with whatever state its widgets carry. Between the two, the fragment keeps the whole destroyed hierarchy reachable. A fragment that sits on the back stack is the usual way to get there.

A lazy value cannot be reset, so it is the wrong tool for something that must end with the view. I replace it with a nullable field, `viewBinding`, which `getDataBinding` fills on demand and `onDestroyView` clears. The inflate call is the same one the lambda makes, through the fragment's layout inflater with no parent, so the layout of a first showing does not change. The lambda class, the constructor assignment and the two Kotlin imports then have no purpose left and go away.

I could inflate directly in `onCreateView` and let `getDataBinding` return null at other times, as many fragments do. But the method is public and today gives a binding even before the view exists. Inflating on demand keeps that, and `onCreateView` simply picks up a binding that was requested early. What does change is a call after `onDestroyView`: it gets a newly inflated binding, or probably an exception from the framework if the fragment is already detached, where today it gets the stale one.

A fresh binding has none of its variables set, so I check that every view creation fills it. The success branch sets the success flag, the expiry date, the click listener and the extension flag, and the failure branch sets the success flag to false. Only the event is guarded, and none of this sits behind the guard. A rotated success screen therefore still shows its date and its button still works, even though no event is sent.

Other code is little affected. `SubscriptionManager` creates the fragment with the constructor that takes no arguments, and `SubscriptionActivity` only tests its type, so the public constructor stays and neither has to change. The comparison with `S101` is not touched, nor is the order of steps in either branch: on failure the event still goes first, then the title, then the binding. The header comment speaks of a lazily inflated binding and of both branches sending an event, so it has to be reworded.

A test should launch the fragment with status `S101` and an expiry date, recreate it, and expect one Success event together with the expiry date on the rebuilt binding. The same with a failing status should give one Failure event and the failure title. Another should destroy and rebuild the view on one instance and expect a different root the second time and still one event. A last one should open two separate fragments in the same activity and expect two events, so that the guard never grows wider than one showing.

@@ -1,10 +1,14 @@
 /*
  * Shows the outcome of a plan upgrade, using two required fragment arguments: a status code and a
  * new expiry date. onCreate copies them into fields, and onCreateView gets the activity-scoped
- * PrimePlanUpgradeViewModel and returns the root of the lazily inflated binding. onViewCreated
+ * PrimePlanUpgradeViewModel and returns the root of the current view's binding. onViewCreated
  * then checks whether the status equals S101, ignoring case. The success branch binds the expiry
- * date and a click listener that closes the subscription flow, and both branches send an Upgrade
+ * date and a click listener that closes the subscription flow, and both branches report an Upgrade
  * analytics event whose label comes from the view model. Back navigation uses the same S101 test.
+ *
+ * The binding lives as long as one view and is dropped in onDestroyView. The analytics event
+ * belongs to the upgrade and not to the view, so it is sent once, and the saved instance state
+ * remembers that across recreation.
  */
 package com.dortazo.et.view.fragment;
 
@@ -27,23 +31,29 @@
 import com.dortazo.et.databinding.FragmentUpgradeStatusBinding;
 import com.dortazo.et.viewmodel.PrimePlanUpgradeViewModel;
 
-import kotlin.Lazy;
-
 import java.util.Map;
 
-import kotlin.jvm.functions.Function0;
-
 public final class PlanUpgradeSuccessFragment extends SubscriptionBaseFragment {
+
+    /**
+     * Saved instance state key for isOutcomeReported.
+     */
+    private static final String KEY_OUTCOME_REPORTED = "upgrade_outcome_reported";
 
 
     public String expiryDate;
     public String statusCode;
 
     /**
-     * Inflated on the first getValue by DataBindingInitializer, and that same binding is returned
-     * by every later getDataBinding call.
-     */
-    private final Lazy dataBindingDelegate;
+     * Binding of the current view. Null until getDataBinding first needs it, and null again after
+     * onDestroyView, so that a destroyed view hierarchy is neither kept nor reused.
+     */
+    private FragmentUpgradeStatusBinding viewBinding;
+    /**
+     * True once the Upgrade event has been sent for this showing of the result. Kept in the saved
+     * instance state, because a recreated fragment starts with fresh fields.
+     */
+    private boolean isOutcomeReported;
     private PrimePlanUpgradeViewModel upgradeViewModel;
     /**
      * Same exit as back navigation after a success: finishSubscriptionActivity with true, false.
@@ -57,8 +67,6 @@
 
     public PlanUpgradeSuccessFragment() {
         super();
-
-        dataBindingDelegate = kotlin.LazyKt.lazy(new DataBindingInitializer());
     }
 
     /**
@@ -79,6 +87,19 @@
     }
 
     /**
+     * Sends the Upgrade event unless it has already gone out for this showing of the result. A
+     * rebuilt view, in this instance or in a recreated one, therefore sends nothing. The flag is
+     * set last, so an outcome whose event could not be sent does not count as reported.
+     */
+    private final void reportUpgradeOutcomeOnce(boolean isSuccess) {
+        if (this.isOutcomeReported) {
+            return;
+        }
+        this.setGALabelForSuccessFail(isSuccess);
+        this.isOutcomeReported = true;
+    }
+
+    /**
      * Reads upgradeViewModel, which is set in onCreateView, so this must run after it. For
      * example, a success with view-model label X sends category Upgrade, action Success and label
      * "User_NA | X". The dimensions are null when there is no subscription config.
@@ -99,9 +120,16 @@
                         SubscriptionAnalyticsTracker.AnalyticsStrategy.GA_GRX_CLEVERTAP);
     }
 
+    /**
+     * Never null. The binding is inflated with no parent on the first call for a view, and the
+     * same one is returned until that view is destroyed.
+     */
     public final FragmentUpgradeStatusBinding getDataBinding() {
 
-        return (FragmentUpgradeStatusBinding) this.dataBindingDelegate.getValue();
+        if (this.viewBinding == null) {
+            this.viewBinding = FragmentUpgradeStatusBinding.inflate(getLayoutInflater());
+        }
+        return this.viewBinding;
     }
 
     public final String getExpiryDate() {
@@ -147,6 +175,9 @@
 
         super.onCreate(savedInstanceState);
         this.getExtraParams();
+        // Without saved state this is a new showing, even if the fragment object was used before.
+        this.isOutcomeReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED, false);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +188,16 @@
         this.upgradeViewModel = activity == null ? null : new ViewModelProvider(activity).get(PrimePlanUpgradeViewModel.class);
         Intrinsics.checkNotNull(this.upgradeViewModel);
         return this.getDataBinding().getRoot();
+    }
+
+    /**
+     * Drops the binding with its view. The next onCreateView inflates a new one, and onViewCreated
+     * fills it again.
+     */
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        this.viewBinding = null;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,13 +209,22 @@
             this.getDataBinding().setNewExpiryDate(this.getExpiryDate());
             this.getDataBinding().setClickListener(this.clickListener);
             this.getDataBinding().setIsForExtension(false);
-            this.setGALabelForSuccessFail(true);
+            this.reportUpgradeOutcomeOnce(true);
         } else {
-            this.setGALabelForSuccessFail(false);
+            this.reportUpgradeOutcomeOnce(false);
             this.title = SubscriptionConstant.ACTIONBAR_TITLE_UPGRADE_FAILURE;
             this.getDataBinding().setIsUpgradeSuccess(false);
         }
 
+    }
+
+    /**
+     * Carries the reported flag over to the fragment that replaces this one on recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_REPORTED, this.isOutcomeReported);
     }
 
     /**
@@ -189,21 +239,4 @@
         Intrinsics.checkNotNullParameter(statusCode, "<set-?>");
         this.statusCode = statusCode;
     }
-
-    /**
-     * A zero-argument lambda, where super(0) gives the arity, that inflates the binding with no
-     * parent through the fragment's layout inflater.
-     */
-    private final class DataBindingInitializer extends kotlin.jvm.internal.Lambda<FragmentUpgradeStatusBinding>
-            implements Function0<FragmentUpgradeStatusBinding> {
-        public final FragmentUpgradeStatusBinding invoke() {
-            return FragmentUpgradeStatusBinding.inflate(PlanUpgradeSuccessFragment.this.getLayoutInflater());
-        }
-
-        DataBindingInitializer() {
-            super(0);
-        }
-
-
-    }
 }
